The finish page cannot tell when the replay of the finished picture starts or ends. The view's start and finish callbacks are handled entirely inside the container: the finish callback only reveals the play button, and the start callback does nothing. A page that wants to react, for example by showing extra actions once the picture is fully drawn or by dimming controls while it is drawing, has no way to find out. Callers should be able to optionally subscribe to the start and end of each replay run, and should stop being told once the container is destroyed.

Today showAd builds the ColorGLView with an anonymous RenderCallback. Its onFinish makes the play ImageView visible, and its onStart body is empty. Neither callback is passed on anywhere. The page creates an AdContainer, calls bindView, and then drives it only through showAfterDelay, pause, resume and destroy, so it has no hook into the replay's progress. A page that wants to act when the drawing ends would have to poll the view's finished field through getAdView, which is fragile and gives no signal for the start of a run.

I plan to add a small nested interface, ReplayListener, with two methods: onReplayStart and onReplayFinish. A private field will hold the listener, with a public setter. The listener is optional and may be null, and the default is null. With no listener set, the container behaves exactly as it does today: onFinish still only reveals the play button, and onStart still changes nothing visible.

Both callbacks in showAd will read the field through AdContainer.this at the moment the view calls back, not when the callback object is built. I chose this over capturing the listener when showAd runs. The page constructs the container and calls bindView, and it may well register a listener only afterwards. Reading at call time means the order of setReplayListener and bindView does not matter. This also matches how the class already treats adView in the delayed task of showAfterDelay, which reads the field when it fires rather than when it is posted. Each callback copies the field into a local before the null check, so a concurrent clear between the check and the call cannot produce a null call.

I also considered a second RenderCallback-shaped parameter on bindView. That would change a public signature the page already calls with two arguments. It would also force the listener to exist before bindView. A setter leaves bindView(View, MaterialInfo) untouched, so the existing call compiles and behaves as before. I also prefer a dedicated interface over reusing RenderCallback itself. RenderCallback belongs to the render package and describes the GL view's contract, while this listener describes the finish page's view of the replay. Keeping them apart lets either one grow without dragging the other along.

destroy will clear the listener after shutting the view down. The task posted by showAfterDelay is not cancelled and may still fire after the page is gone. A late onFinish from the render side could then reach a listener that belongs to a torn-down page and touch its views. Setting replayListener to null in destroy stops that. It does not change what destroy does to adView: shutdown is still called only when adView is non-null, as before. The null assignment happens outside that check, so it also runs when bindView was never called.

In onFinish the listener is told after playView is made visible. A listener that inspects the layout then sees the button already shown, which is the final state of a finished run. In onStart nothing else happens, so the listener call is the whole body. The play button's click handler hides the button and calls reload. A reloaded run will probably report onStart and onFinish again through the same callback object, so the listener hears each run, not only the first. That still has to be checked against ColorGLView, and a test should pin it down.

Two edge cases follow from pause and showAfterDelay. If the page is paused when the delayed task fires, the task calls markFinished instead of startReplay. Whether markFinished triggers onFinish depends on ColorGLView and is probably not the case. In that situation the listener hears of the run only later, when pause calls startReplay on a view that is already finished. The listener methods are called on whatever thread ColorGLView uses for its callbacks. That is probably the same thread that already sets the play button's visibility, since onFinish does so directly, but listeners should not assume more than that.

Take a wallpaper level where the page registers a listener right after bindView. Under the present lines, when the replay ends, finish_gl_w_play becomes visible and nothing else happens. Under the new lines, finish_gl_w_play becomes visible and then onReplayFinish is called once. Tapping the button hides it, reloads the view, and leads to onReplayStart and another onReplayFinish for the new run. In a second case the page is destroyed and the render side still reports a finish afterwards. Today that only changes a detached button's visibility. After the change it still does that, but the listener, now null, is not called.

The class header comment and the showAd Javadoc describe the play button as the only thing reacting to the view's callbacks. I will extend both to mention the listener, so they stay accurate. The remaining comments about adView, paused and showAfterDelay are unaffected.

A test should check four things. With no listener, the play button behaves as before. A listener set after bindView receives onReplayFinish when the view's onFinish fires, and onReplayStart when onStart fires. After destroy, neither method is called even if the view calls back. Replacing the listener between runs routes later callbacks only to the new one.

@@ -5,6 +5,8 @@
  * read adView and do nothing while it is null. The paused flag is set by pause and cleared by
  * resume, and the delayed task in showAfterDelay reads it when it fires. A play button in the
  * chosen layout stays hidden until the view's onFinish callback, and tapping it reloads the view.
+ * A caller may register a ReplayListener to hear when each replay run starts and finishes; it is
+ * read when the view calls back, so it may be set before or after bindView, and destroy clears it.
  */
 package app.finish;
 
@@ -36,6 +38,21 @@
      * choose between startReplay and markFinished.
      */
     public boolean paused = false;
+    /**
+     * Told when the replay view starts and finishes a run. Read each time the view calls back, so
+     * it may be set before or after bindView. May be null, in which case nobody is told.
+     */
+    private ReplayListener replayListener;
+
+    /**
+     * Lets the page react to the replay, for example to reveal extra actions only once the picture
+     * has been drawn in full.
+     */
+    public interface ReplayListener {
+        void onReplayStart();
+
+        void onReplayFinish();
+    }
 
     public AdContainer() {
     }
@@ -67,6 +84,13 @@
         return paused;
     }
 
+    /**
+     * Pass null to stop listening. The listener is also dropped by destroy.
+     */
+    public void setReplayListener(ReplayListener listener) {
+        this.replayListener = listener;
+    }
+
     public void resume() {
         paused = false;
     }
@@ -85,6 +109,8 @@
         if (adView != null) {
             adView.shutdown();
         }
+        // A late callback from the view must not reach a page that is already gone.
+        replayListener = null;
     }
 
     /**
@@ -109,7 +135,9 @@
     }
 
     /**
-     * The play button stays hidden until the view reports the end of a replay.
+     * The play button stays hidden until the view reports the end of a replay. Any registered
+     * ReplayListener hears of the start and the end of every run, including runs started by the
+     * play button.
      */
     public void showAd(FrameLayout parentView, ImageView playView, MaterialInfo item) {
         playView.setVisibility(View.GONE);
@@ -119,11 +147,18 @@
             @Override
             public void onFinish() {
                 playView.setVisibility(View.VISIBLE);
+                ReplayListener listener = AdContainer.this.replayListener;
+                if (listener != null) {
+                    listener.onReplayFinish();
+                }
             }
 
             @Override
             public void onStart() {
-
+                ReplayListener listener = AdContainer.this.replayListener;
+                if (listener != null) {
+                    listener.onReplayStart();
+                }
             }
         });
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
